The popup menu can be driven from the keyboard only by stepping with the arrow keys. Typing the first letter of a row does nothing, although native menus commonly let people jump to a row that way. Please make typing a letter select the next enabled row whose label starts with it, ignoring case, and move on through the matching rows when the letter is typed again, wrapping at the end. Typing should only move the selection. Enter and Space still do the activating, and separators and disabled rows must never be selected.

The menu's key handling in `installKeyBindings` covers a small fixed set of key codes. Up and Down call `moveSelection` with -1 and 1, while Enter and Space call `activateItem(selectedIndex)`. Nothing is registered for a character, so typing the first letter of a label has no binding to reach. The underlying limit is in `bindKey`, which accepts an `Int` key code and always builds its stroke with `KeyStroke.getKeyStroke(keyCode, 0)`. It has no way to express a typed character.

Suppose the items are "Open", a separator, "Options" and "Quit", all three labelled rows enabled, with nothing selected. Today typing `o` leaves `selectedIndex` at -1. With the new bindings, the first `o` selects index 0, the second selects index 2, and the third finds no match above 2 and wraps back to 0. Typing `q` from any of those states selects index 3. If "Options" were disabled, a second `o` would find index 0 as the only match and stay there.

I want to bind typed characters rather than key codes. A key code such as `VK_O` names a key, whereas a label holds characters that may not correspond to any `VK_` constant, especially if labels are translated. `KeyStroke.getKeyStroke(Char)` takes the character straight from the label, so the keyboard layout decides which key produces it. To support this I add a second `bindKey` that takes a `KeyStroke`, and the key-code version delegates to it. The existing bindings for Up, Down, Enter and Space keep their calls, and they still get a stroke with modifiers 0.

A `KeyListener` on the panel would be the obvious alternative, but it would hear keys only while the panel itself holds focus, and it would put keyboard handling in two places. Staying with the same input map and action map keeps letters under the same focus rules as the other keys. The bindings can be created once at installation, because `items` is a `val` and the letters come from it.

The rule for which rows take part lives in `selectableInitial`. It returns null for a separator, a disabled row, an empty label, or a label that begins with whitespace, and otherwise the lowercased first character. Both the registration loop and `selectByInitial` use it, so a letter is bound exactly when some row can answer it. The whitespace exclusion matters because Space is already an activation key, and a typed space character should not gain a second meaning. For case, I register the lowercase and uppercase forms under one action name. Digits have no separate uppercase form, so the set collapses to a single stroke.

`selectByInitial` searches for the first match above `selectedIndex` and falls back to the first match overall. Starting from -1 needs no special branch, since every valid index is greater. Starting from a row that the mouse or an arrow key has selected also works, because the search continues from that row. I considered activating immediately when only one row matches, but I decide against it. The tray controller builds its menu with a quit item, so one stray letter could run an action the user did not intend. Selecting and then requiring Enter or Space is safer and behaves the same however many rows match.

No caller has to change, since the constructor and `MenuItem` stay as they are. Any menu gains the behaviour from its labels alone. The tray controller passes label variables for its open, toggle and quit items, so whether two of them share an initial depends on the text, and cycling covers that case. Two comments need to mention letters as well: the one on `selectedIndex`, which lists the inputs that use the value, and the one in `showAt`, which lists the bindings that need focus.

A test should pin down the cycle 0, 2, 0 for repeated `o` in the example above, and that `O` behaves like `o`. It should also check that a letter matching only a disabled row leaves the selection untouched, and that a typed letter alone never runs an item's action. Finally, selecting "Quit" by letter and pressing Enter should run that item's action, which confirms that letters and activation share `selectedIndex`.

@@ -85,8 +85,8 @@
      */
     private val rowRanges = mutableListOf<IntRange>()
     /**
-     * A value of -1 means no row is selected. Hover, arrow keys, Enter and Space all read and
-     * write this one value.
+     * A value of -1 means no row is selected. Hover, arrow keys, typed letters, Enter and Space
+     * all share this one value.
      */
     private var selectedIndex = -1
     /**
@@ -155,7 +155,7 @@
         dialog.setLocation(x, y)
         dialog.isVisible = true
         dialog.toFront()
-        // The panel needs focus for the Escape, arrow, Enter and Space bindings to fire.
+        // The panel needs focus for the Escape, arrow, Enter, Space and letter bindings to fire.
         panel.requestFocusInWindow()
     }
 
@@ -191,6 +191,26 @@
             currentPosition < 0 -> if (step > 0) enabledIndices.first() else enabledIndices.last()
             else -> enabledIndices[(currentPosition + step + enabledIndices.size) % enabledIndices.size]
         }
+        panel.repaint()
+    }
+
+    /**
+     * The lowercased first character that selects `item`, or null when typing cannot select it.
+     * Leading whitespace is excluded because Space already activates the selected row.
+     */
+    private fun selectableInitial(item: MenuItem?): Char? {
+        if (item?.enabled != true) return null
+        return item.label.firstOrNull()?.takeUnless { it.isWhitespace() }?.lowercaseChar()
+    }
+
+    /**
+     * Selects the next enabled row below the current one whose label starts with `initial`, and
+     * wraps to the first such row. With matches [0, 2], repeated typing selects 0, 2, 0.
+     */
+    private fun selectByInitial(initial: Char) {
+        val matches = items.indices.filter { selectableInitial(items[it]) == initial }
+        if (matches.isEmpty()) return
+        selectedIndex = matches.firstOrNull { it > selectedIndex } ?: matches.first()
         panel.repaint()
     }
 
@@ -212,10 +232,23 @@
         bindKey(inputMap, actionMap, KeyEvent.VK_DOWN, "down") { moveSelection(1) }
         bindKey(inputMap, actionMap, KeyEvent.VK_ENTER, "enter") { activateItem(selectedIndex) }
         bindKey(inputMap, actionMap, KeyEvent.VK_SPACE, "space") { activateItem(selectedIndex) }
+        // Letters are bound as typed characters, not key codes, so they follow the keyboard layout.
+        // Both cases are bound so that Shift and Caps Lock make no difference.
+        items.mapNotNull { selectableInitial(it) }.toSet().forEach { initial ->
+            setOf(initial, initial.uppercaseChar()).forEach { typed ->
+                bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(typed), "select $initial") {
+                    selectByInitial(initial)
+                }
+            }
+        }
     }
 
     private fun bindKey(inputMap: InputMap, actionMap: ActionMap, keyCode: Int, name: String, action: () -> Unit) {
-        inputMap.put(KeyStroke.getKeyStroke(keyCode, 0), name)
+        bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(keyCode, 0), name, action)
+    }
+
+    private fun bindKey(inputMap: InputMap, actionMap: ActionMap, stroke: KeyStroke, name: String, action: () -> Unit) {
+        inputMap.put(stroke, name)
         actionMap.put(name, object : AbstractAction() {
             override fun actionPerformed(event: ActionEvent) {
                 action()
